Once the user confirms logging out on the settings screen, the screen does not track that a logout is running. The exit and unregister rows stay active, a second confirmation sends a second logout request, and if the logout fails, the progress message is never released.

While a logout runs, both account rows should be dimmed and unresponsive, and only one request should go out. When it succeeds, fails, or the screen is destroyed, the progress message should be released, and the rows should be usable again if the screen remains. Keep the result toasts and the one-second wait after success.

The confirm listener's `onConfirm` calls `showMessage` and then `PaymentSdk.logout` with an inline `PaymentCallback`. On success it waits 1000 milliseconds on `GlobalMgr.mainHandler`, calls `release()` and shows a toast. On failure it only shows a toast. Nothing in the activity records that a request is in flight, so no other part of the screen can react to it.

The clearest gap is the failure path. `showMessage` puts something on the screen, and the success path pairs it with `release()`, so `release()` is most likely what takes the message down again. `onFailure` has no such call. The `false` passed to `showMessage` probably means the message cannot be cancelled, in which case a failed logout leaves the user stuck behind it. That reading of `showMessage` and `release()` is an inference from how they are paired here, and it should be checked in the base class.

The second gap is repetition. Both account rows get a click listener and are never disabled, and `onConfirm` starts a request every time it is called. If two quick taps on the exit row open two confirm dialogs, confirming both calls `PaymentSdk.logout` twice. Unregistering an account while its logout is still running makes no more sense, so the unregister row belongs to the same state as the exit row.

The third gap is the 1000 millisecond wait. The delayed block calls `release()` on this activity whether or not it still exists. If the user leaves 400 milliseconds after success, the activity can already be destroyed when the block runs, and dismissing a window at that point is fragile. The message should come down when the screen does, not some time later.

All three gaps come from the same missing state, so I want one flag, `logoutRunning`, with a single way in and a single way out. `startLogout()` returns at once if the flag is set. Otherwise it sets the flag, shows the message and sends the request. `endLogout()` returns at once if the flag is clear. Otherwise it clears the flag, restores the rows and calls `release()`. Success, failure and `onDestroy` all go through `endLogout()`, so the message is released once per logout, whichever of them comes first.

The smallest alternative is a `release()` call in `onFailure` alone. It would deal with the stuck message but leave the repeated request and the late `release()` as they are. Another option is to disable the rows as soon as the exit row is tapped and enable them again in `onCancel`. I reject that because the dialog might be dismissed without `onCancel` being called, and then both rows would stay dead. Starting the state at confirmation avoids depending on that, and the check in `startLogout()` still covers stacked dialogs while the first request is running.

Some values make the difference concrete. With two confirmations in a row, the present code makes two `PaymentSdk.logout` calls, whereas the new code makes one, because the second `startLogout()` finds `logoutRunning` true. When the SDK calls `onFailure`, the present code calls `release()` zero times, whereas the new code calls it once and both rows go back to enabled with an alpha of 1. When the screen is destroyed 400 milliseconds after success, the present code calls `release()` at 1000 milliseconds, whereas the new code calls it in `onDestroy`, and the later block finds the flag false and only shows its toast.

Threading needs some care. The success path already goes through `mainHandler`, but `onFailure` shows its toast on whatever thread the SDK uses. Changing the rows is view work, so the failure path wraps `endLogout()` in `runOnUiThread`. If the callback already arrives on the main thread, this runs immediately and the toast follows it. I leave the toast call outside the wrapper, so it is made on the same thread as today.

In `onDestroy`, `endLogout()` runs before `super.onDestroy()`, while whatever the base class holds should still be in place. When no logout is running it returns before touching the row fields, so an ordinary close does nothing extra. The request itself is not cancelled, because leaving the screen should not undo a logout the user has confirmed, and the result toast still appears afterwards.

The rows need to be reachable outside `initListeners`, so they become `lateinit` fields assigned where the listeners are attached. Disabling alone may not look any different, depending on the layout, so the rows also drop to an alpha of 0.5 while the logout runs. After a successful logout the rows become active again instead of staying dim, because a tap by a signed-out user should still reach the click handling. The settings screen is opened from the profile tab through `start`, and that entry point does not change.

Tests should pin down that two confirmations give one SDK call, that failure releases the message and enables both rows, and that success keeps both rows disabled until the 1000 milliseconds have passed. Another case should destroy the activity during the wait and check that `release()` has run by then and does not run again. The row checks should read `isEnabled`, because calling `performClick()` directly runs the listener even on a disabled view and would prove nothing about real taps.

@@ -18,14 +18,22 @@
 
 class SettingActivity : BaseActivity<Presenter>(), BaseCallback, View.OnClickListener {
 
+    private lateinit var exitLoginRow: LinearLayout
+    private lateinit var unregisterRow: LinearLayout
+
+    // True from the confirmed logout until its result is handled or the screen is destroyed.
+    private var logoutRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initListeners() {
         super.initListeners()
 
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_exit_login).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.act_setting_unregister_account).setOnClickListener(this)
+        exitLoginRow = findViewById(R.id.act_setting_exit_login)
+        exitLoginRow.setOnClickListener(this)
+        unregisterRow = findViewById(R.id.act_setting_unregister_account)
+        unregisterRow.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -34,6 +42,12 @@
     }
 
     override fun createPresenter() = Presenter(this)
+
+    override fun onDestroy() {
+        // The logout itself goes on; only its progress message goes away with the screen.
+        endLogout()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         v?.let {
@@ -68,19 +82,7 @@
             StringHelper.decode(""),
             object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
-                    showMessage(StringHelper.decode(""), false)
-                    PaymentSdk.logout(object : PaymentCallback {
-                        override fun onSuccess() {
-                            GlobalMgr.mainHandler.postDelayed({
-                                release()
-                                ToastUtil.showAlertToast(StringHelper.decode(""))
-                            }, 1000)
-                        }
-
-                        override fun onFailure(error: String?) {
-                            ToastUtil.showAlertToast(StringHelper.decode(""))
-                        }
-                    })
+                    startLogout()
                 }
 
                 override fun onCancel() {}
@@ -88,11 +90,46 @@
         )
     }
 
+    private fun startLogout() {
+        if (logoutRunning) return
+        updateLogoutState(true)
+        showMessage(StringHelper.decode(""), false)
+        PaymentSdk.logout(object : PaymentCallback {
+            override fun onSuccess() {
+                GlobalMgr.mainHandler.postDelayed({
+                    endLogout()
+                    ToastUtil.showAlertToast(StringHelper.decode(""))
+                }, 1000)
+            }
+
+            override fun onFailure(error: String?) {
+                runOnUiThread { endLogout() }
+                ToastUtil.showAlertToast(StringHelper.decode(""))
+            }
+        })
+    }
+
+    private fun endLogout() {
+        if (!logoutRunning) return
+        updateLogoutState(false)
+        release()
+    }
+
+    private fun updateLogoutState(running: Boolean) {
+        logoutRunning = running
+        listOf(exitLoginRow, unregisterRow).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) BUSY_ROW_ALPHA else 1f
+        }
+    }
+
     private fun navigateToUnregister() {
         UnRegisterAccountActivity.start(this@SettingActivity)
     }
 
     companion object SettingLauncher {
+        private const val BUSY_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             Intent(context, SettingActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
